Callers of the BLE scanner wrapper cannot tell whether a scan they asked for is really running. If Bluetooth is off when the scan is requested, nothing starts and nothing says so. If the platform rejects the scan, the error code only reaches the log. In both cases the results flow simply stays silent, which looks the same as no devices nearby. Let callers observe whether scanning is idle, running, not possible because Bluetooth is unavailable, or failed with a given error code, so that a setup screen can react. Results, existing calls and restart behaviour must stay as they are.

The wrapper has one output today, scanDataFlow, and it carries only results. startScanning calls the platform when adapter.isEnabled is true and the scanner is not null. Otherwise it skips the call, and in both cases it sets isScanning to true. onScanFailed passes the error code to Timber and does nothing else. A collector that receives no lists therefore cannot distinguish an empty room from a disabled adapter or a rejected scan.

The existing isScanning flag is not the right thing to publish. It records what the caller asked for, and it is deliberately true when the adapter is off, so that a later change of settings or filters restarts the requested scan. Giving it a second meaning would break that. I leave the flag and its assignments alone and keep a separate observable value for what happened to the request on the platform side.

A StateFlow suits this better than another shared flow of error codes. scanDataFlow has no replay, which is fine for results, but a screen that starts collecting just after a failure would miss that failure. A StateFlow always hands a new collector the current value. It also covers the disabled adapter, for which no platform error code exists because no platform call is made. The library is already in use here, so only three more imports are needed.

The states are Idle, Running, BluetoothUnavailable and Failed, where Failed holds the errorCode as an Int exactly as the platform delivers it. I nest the sealed class inside BluetoothLeScannerWrapper, because it describes this wrapper only and a nested name is less likely to clash with something else in the package. The constructor does not change, so the Koin registration factoryOf(::BluetoothLeScannerWrapper) keeps working. Since that is a factory, each injected wrapper has its own state.

The order of operations inside startScanning matters. The failure callback can arrive on a different thread from the one that calls startScan, so publishing Running after the call could overwrite a Failed that has already been set. I therefore publish Running first and call startScan second. The cost is that startScan can throw, for example a SecurityException when a permission is missing, and Running would then be false. So I remember the previous state, restore it on a RuntimeException and rethrow the same exception. The caller still gets the exception it gets now, and isScanning is still not set on that path.

One error code needs separate treatment. If startScanning is called twice, the platform answers the second call with SCAN_FAILED_ALREADY_STARTED, which is 1, while the first scan goes on delivering results. Reporting Failed there would be wrong, so that code leaves the state as it is. It is still logged like every other code.

A failure can also be delivered late, after the caller has stopped. Setting the value unconditionally would turn Idle into Failed for a scan nobody wants any more. I use compareAndSet from Running to Failed, so that a failure only counts while a scan is supposed to be running. This does not cover a failure of an old scan that arrives after a quick restart, because the callback carries nothing that says which start it belongs to. I accept that case.

Take a start with the adapter disabled. Under the present lines no platform call is made, isScanning becomes true, and the caller learns nothing. Under the new lines there is still no platform call and isScanning still becomes true, but the state is BluetoothUnavailable. Now take an enabled adapter and a callback with error code 2. At present that number goes to the log only. Afterwards the state goes from Running to Failed with errorCode 2, and the log line remains.

stopScanning sets the state to Idle next to isScanning = false, also when the adapter is disabled and there is nothing to stop on the platform. A change of settings or filters during a scan stops and starts again, so the state passes through Idle before it reaches its new value. A collector may see that short step or may miss it, because a StateFlow conflates values. The scan really is stopped at that moment, so I describe this in the KDoc and do not hide it.

There is a limit that the KDoc should state as well. If Bluetooth is switched off while a scan is running, nothing in this class is told about it, and the state remains Running until the next start or stop. Noticing that would need a broadcast receiver and a Context, which is a much larger feature. The comments that describe failures as only logged, and the header that mentions nothing but results, also have to be brought up to date.

A test with a mocked adapter and scanner should pin down Idle at creation, Running after a start, BluetoothUnavailable both for a disabled adapter and for a null scanner, and Idle after a stop. It should capture the callback and check that code 2 gives Failed with 2, that code 1 leaves Running, and that code 2 after a stop leaves Idle. A startScan that throws should leave the earlier state in place and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform BLE scanner and pushes every scan callback into a shared flow as a list of
  * results. Settings and filters are stored here and passed to each startScan. Changing either
- * while isScanning is true stops the scan and starts it again.
+ * while isScanning is true stops the scan and starts it again. A separate state flow tells whether
+ * the requested scan is running, could not be started or has failed.
  */
 package com.ralbenor.ble.core.scan
 
@@ -13,8 +14,11 @@
 import android.bluetooth.le.ScanSettings
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class BluetoothLeScannerWrapper(private val adapter: BluetoothAdapter) {
@@ -64,6 +68,29 @@
      */
     val scanDataFlow: SharedFlow<List<ScanResult>> = _scanDataFlow.asSharedFlow()
 
+    // STATE
+    sealed class ScanState {
+        /** No scan was asked for yet, or the last one was stopped. */
+        object Idle : ScanState()
+
+        /** The scan was handed to the platform, and no failure was reported since. */
+        object Running : ScanState()
+
+        /** A scan was asked for while the adapter was disabled or had no scanner. */
+        object BluetoothUnavailable : ScanState()
+
+        /** The platform rejected the scan with one of the ScanCallback.SCAN_FAILED_* codes. */
+        data class Failed(val errorCode: Int) : ScanState()
+    }
+
+    private val _scanStateFlow = MutableStateFlow<ScanState>(ScanState.Idle)
+    /**
+     * What became of the last start or stop. Changing settings or filters during a scan passes
+     * through Idle. Switching Bluetooth off during a scan is not noticed before the next start
+     * or stop.
+     */
+    val scanStateFlow: StateFlow<ScanState> = _scanStateFlow.asStateFlow()
+
 
     // CALLBACK
     private val scanCallbackHandler = object : ScanCallback() {
@@ -78,17 +105,30 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failure is only logged, and isScanning stays true.
+            // isScanning stays true. After ALREADY_STARTED the earlier scan goes on, so that code
+            // is only logged. A failure that arrives after a stop does not replace Idle.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                _scanStateFlow.compareAndSet(ScanState.Running, ScanState.Failed(errorCode))
+            }
             Timber.e("Scan failed! Error code: $errorCode")
         }
     }
 
     fun startScanning() {
-        // With the adapter disabled no scan is started, but the scan is still marked as running.
-        if (adapter.isEnabled) {
-            scanner?.let { _scanner ->
-                _scanner.startScan(filters, settings, scanCallbackHandler)
+        // With the adapter disabled no scan is started, but isScanning is still set to true.
+        val enabledScanner = if (adapter.isEnabled) scanner else null
+        if (enabledScanner != null) {
+            // Running is published first, so it cannot overwrite a failure reported meanwhile.
+            val previousState = _scanStateFlow.value
+            _scanStateFlow.value = ScanState.Running
+            try {
+                enabledScanner.startScan(filters, settings, scanCallbackHandler)
+            } catch (e: RuntimeException) {
+                _scanStateFlow.value = previousState
+                throw e
             }
+        } else {
+            _scanStateFlow.value = ScanState.BluetoothUnavailable
         }
         isScanning = true
     }
@@ -101,5 +141,6 @@
         }
 
         isScanning = false
+        _scanStateFlow.value = ScanState.Idle
     }
 }
